Dialog steps in the pre-export flow can only move forward. Once the user gets past the cannot-apply-filters notice or the file name prompt, a later prompt has no way to return to an earlier one. The flow should let a dialog step go back to the previous step that actually shows a dialog, skipping pass-through slots. It should also be able to tell whether such a step exists, so a Back button is only offered when it makes sense.

Today the flow is strictly one-way. `stepIndex` starts at -1, and `runNextStep` pre-increments it and runs `steps.get(next)`, or calls `finalCallback.onValue(null)` once the index passes the end. The comment on `stepIndex` states the consequence: it is never reset, so each slot runs at most once. A header/footer dialog therefore cannot send the user back to the name prompt. Any step that wants that would have to reach into `stepIndex` itself, and it would also have to know which slots are the shared `firstStep` placeholder.

The flow already has what it needs to do this itself. Every slot that does not apply holds the same `firstStep` instance, so comparing `steps.get(i)==firstStep` marks pass-through slots exactly. I add one private helper. It walks backwards from the slot before the current one until it finds a slot that is not `firstStep`, or returns a negative index. On top of it sit two package-level methods. The first answers whether an earlier dialog step exists, so a step can decide whether to offer a Back button. The second sets `stepIndex` to one below the target and then calls `runNextStep`, so the increment and the end-of-list handling stay in one place. A step-by-step stack of visited indices would also work. It would be redundant, though, because the list is fixed at construction and the placeholder identity already gives the answer.

Two edge cases need care. When there is no earlier dialog step, going back re-runs the current step rather than doing nothing, so a Back press never leaves the user without a dialog. If the flow has not started yet (index -1), I clamp to 0, which behaves like `start`. The helper starts from `Math.min(stepIndex, steps.size())` so an index past the end cannot hit `get` out of range. The comment on `stepIndex` becomes false and has to say instead that going back lets a step run again. Nothing that callers use today changes. `start` and `runNextStep` behave as before, and the new methods are only reached when a step calls them.

Take a first example. A filter is active, the type does not support filters, and the name prompt is on but the header/footer prompt is off. The slots are then FilterApplyStep, ReportFilterNameStep and `firstStep`. While the name step shows, `stepIndex` is 1. Today there is no way back. With the change, the helper finds index 0, the index is set to -1, and `runNextStep` runs the notice again. Its button then advances to index 1 as before. In a second example, with no filter active, slot 0 is `firstStep`. From the name step the helper returns -1, so no Back is offered, and a forced go-back sets the index to 0 and shows the name step again.

A test should pin down both examples. It should also cover a call at index -1 running slot 0. Finally, going back from index 1 and then advancing twice more should reach the final callback exactly once.

@@ -58,8 +58,8 @@
     final ExportOptions settings;
     final boolean useSettings;
     /**
-     * Starts at -1 so the first runNextStep runs slot 0; it is never reset, so a flow instance
-     * runs through once.
+     * Starts at -1 so the first runNextStep runs slot 0; runPreviousStep may move it back to an
+     * earlier dialog step, so a step can run more than once within one flow instance.
      */
     int stepIndex = -1;
     final ReportFilterStep firstStep;
@@ -79,4 +79,29 @@
         }
     }
 
+    /**
+     * True if a step before the current one shows a dialog (is not the pass-through step).
+     */
+    final boolean hasPreviousStep() {
+        return previousDialogIndex()>=0;
+    }
+
+    /**
+     * Goes back to the nearest earlier step that shows a dialog; if there is none,
+     * the current step is run again.
+     */
+    final void runPreviousStep() {
+        int previous = previousDialogIndex();
+        stepIndex = (previous>=0 ? previous : Math.max(stepIndex, 0)) - 1;
+        runNextStep();
+    }
+
+    private int previousDialogIndex() {
+        int index = Math.min(stepIndex, steps.size()) - 1;
+        while (index>=0 && steps.get(index)==firstStep) {
+            index--;
+        }
+        return index;
+    }
+
 }
